The flight payment screen leaves the password field and pay button enabled after outcomes that end the order. These are a successful payment, a shortage of ticket stock, an order that has timed out or already been paid, and a timeout with a pending refund. In each case the user can still enter the password and pay again for an order that can no longer be paid, or has just been paid. Every such final outcome should lock the form the way a failed balance lookup already does. Failures the user can recover from should still allow a retry.

Every code the handler lists leads to a dismissed loading dialog, and every listed code except 101 then shows a message. Only two paths touch the form itself. Code 201, the failed balance lookup, sets both `activity.passwordInput` and `activity.payButton` to disabled. Code 300 does the same, but only when `activity.paymentCode` equals "3". Every other code leaves the form as it was, and at that point it is enabled, because the user just used it to submit.

That is right for the recoverable codes. Code 200 is a plain payment failure, codes 500, 700 and 900 say the system is busy and to try later, and code 1000 is a network error. In all of these the order still exists, and retrying from the same screen is exactly what the message invites. It is wrong for the codes whose text says the order is finished.

Code 400 says tickets are out of stock and that the user can pick another flight. That sends the user away from this order. Code 600 says the order has timed out and been cancelled, or has already been paid. Code 800 says the order has timed out, been cancelled, and will be refunded. Code 100 is the success case: it shows the result dialog and opens `FlightPaySuccessActivity` on top of the payment activity. Nothing here finishes the payment activity, so going back from the success screen probably returns to a form whose pay button still works. In all four cases a second tap sends another payment attempt for an order that is closed or already settled. At best that gives a confusing error. At worst it is a duplicate charge attempt.

Here is one input under the present lines. A message with `what` 600 arrives while the form is enabled. The loading dialog is dismissed, the result dialog shows the timeout text, and the pay button stays enabled. If the user enters the password again and taps pay, the request goes out for the cancelled order. Under the new lines the same message dismisses the dialog and shows the same text, and it also leaves both the password field and the pay button disabled.

Here is a second input that must not change. A message with `what` 300 arrives while `paymentCode` is "1". Today it shows `balanceHolder.passwordErrorMessage` and leaves the form enabled so the user can correct the password. After the fix it does exactly the same. With `paymentCode` "3" the form locks, as it does today.

The lock itself is two lines, and it already appears twice, in 201 and in 300. If I add four more copies, six places will have to stay in step, and the next person who adds a control to the form would have to find them all. So I am moving the two `setEnabled(false)` calls into one small private method on the handler. Cases 201 and 300 will call it in place of their inline pair, with the same effect, and the four final cases will call it too. It stays on the handler rather than on the activity because the change is about how the handler reacts to codes. The handler already reaches into the activity's fields directly, so adding a method to the activity would widen this change for no gain.

I considered a different route for the success case: finish the payment activity right after starting the success screen. That would remove the form entirely. But it also changes navigation and the back stack, and the result dialog shown just before belongs to this activity, so finishing it could cut that dialog short. Locking the form solves the double-submit problem without changing what the user sees or where back leads. It also treats success the same way as the other final outcomes.

I also considered locking the form in the handler before every case and unlocking it for the recoverable ones. That inverts the logic and would touch every case, including ones that are correct today. Adding the lock only to the four final codes keeps the recoverable paths exactly as they are.

Order within each case matters little, because these calls only flip view state on the main thread. In each case I keep the existing sequence of dismissing the loading dialog and then showing the message, and I lock the form right after the message. That keeps the header comment's description of each case true. Case 100 locks before `startActivity`, so the form is already disabled when the success screen covers it. The header comment currently says "a few cases also disable the password field and pay button". I am rewording it to say which outcomes lock the form and why, since the set now has a clear rule rather than two scattered cases. The comments in 201 and 300 stay, with their wording adjusted to point at the shared lock. The comment in 400 about going through `showErrorDialog` stays true.

The edge cases are all about codes that must not lock. The lock must not touch 200, 500, 700, 900 or 1000, and it must not touch 300 unless the code is "3". Codes outside the switch still do nothing at all, and the header comment keeps saying so. Nothing re-enables the form after a lock, today or after the fix. Once 201 or a final outcome locks it, it stays locked for the life of the screen. That matches what the messages tell the user. The lock never reaches the server, the stored balance in case 101, or the "orderId" extra handed to the success screen, so no protocol or saved value is affected.

A test should post each code to a `PaymentHandler` built on the activity and check the enabled state of `passwordInput` and `payButton` afterwards. For 100, 400, 600, 800 and 201, both should be disabled. For 300 with "3", both should be disabled, and with any other `paymentCode` both should stay enabled. For 200, 500, 700, 900 and 1000, both should stay enabled. The test should also confirm that code 100 still starts `FlightPaySuccessActivity` with the order id as a string extra under "orderId", and that every listed code still dismisses the loading dialog before its message.

@@ -1,8 +1,11 @@
 /*
  * Turns numeric result codes posted by payment and balance-query work into screen updates on the
  * flight payment activity it holds. Every listed case first dismisses the loading dialog, then
- * shows an alert, an error dialog or a result dialog. A few cases also disable the password field
- * and pay button, or open the success screen. It reads state the activity filled in beforehand:
+ * shows an alert, an error dialog or a result dialog. Outcomes after which the order can no longer
+ * be paid from this screen (success, stock shortage, timeout or cancellation, a failed balance
+ * lookup, and payment code "3" on a payment failure) also disable the password field and pay
+ * button so the same order cannot be submitted again; recoverable failures leave the form enabled
+ * for a retry. Success also opens the success screen. It reads state the activity filled in beforehand:
  * the order id, the balance holder's fields and the payment code. A code not listed in the switch
  * does nothing, so any loading dialog stays on screen.
  */
@@ -32,6 +35,8 @@
             case 100: // 支付成功
                 activity.dismissLoadingDialog();
                 activity.showResultDialog("恭喜您支付成功！");
+                // The order is paid; returning to this screen must not allow a second payment.
+                lockPaymentForm();
                 Intent successIntent = new Intent();
                 successIntent.setClass(activity, FlightPaySuccessActivity.class);
                 // The order id is passed as a string extra under the key "orderId", whatever its
@@ -56,10 +61,9 @@
             case 201: // 获取易付宝余额信息失败
                 activity.dismissLoadingDialog();
                 activity.showAlert("查询易付宝余额失败");
-                // A failed balance lookup disables both password entry and the pay button, so no
-                // payment can be attempted from this screen.
-                activity.passwordInput.setEnabled(false);
-                activity.payButton.setEnabled(false);
+                // A failed balance lookup locks the form, so no payment can be attempted from this
+                // screen.
+                lockPaymentForm();
                 break;
 
             case 300: // 易付宝支付失败
@@ -68,8 +72,7 @@
                 // Only payment code "3" locks the form; any other code shows the message and
                 // leaves the user free to retry.
                 if ("3".equals(activity.paymentCode)) {
-                    activity.passwordInput.setEnabled(false);
-                    activity.payButton.setEnabled(false);
+                    lockPaymentForm();
                 }
                 break;
             case 400:
@@ -77,6 +80,8 @@
                 // Stock shortage and timeout with refund go through showErrorDialog instead of an
                 // alert.
                 activity.showErrorDialog("非常抱歉，机票库存不足，您可重新选择航班！");
+                // Without stock this order cannot be paid; the user has to choose another flight.
+                lockPaymentForm();
                 break;
 
             case 500:
@@ -86,6 +91,8 @@
             case 600:
                 activity.dismissLoadingDialog();
                 activity.showResultDialog("订单已超时，并自动取消，或已完成支付，您可查看最新状态");
+                // The order is either cancelled or already paid; neither may be paid again.
+                lockPaymentForm();
                 break;
             case 700:
                 activity.dismissLoadingDialog();
@@ -94,6 +101,8 @@
             case 800:
                 activity.dismissLoadingDialog();
                 activity.showErrorDialog("订单已超时，并自动取消，系统将在5分钟后办理退款！");
+                // The order is cancelled and a refund is pending; paying again must not be possible.
+                lockPaymentForm();
                 break;
             case 900:
                 activity.dismissLoadingDialog();
@@ -107,4 +116,13 @@
         }
     }
 
+    /**
+     * Disables password entry and the pay button on the activity, so that no further payment can
+     * be submitted for the current order from this screen.
+     */
+    private void lockPaymentForm() {
+        activity.passwordInput.setEnabled(false);
+        activity.payButton.setEnabled(false);
+    }
+
 }
